The mode key ignores a learned MODE button. Even when the remote stores one, the key only cycles the stored mode and resends the temperature state. The fan and temperature keys already send the remote's own code when it exists. Mode should do the same, and fall back to cycling when no such button exists.

Under case 3, onClick always moves the stored mode to the next entry of MODES and calls sendTemperature with the current temperature. The comment there says this happens whatever codes exist. The other keys behave differently. The temperature and fan keys send a dedicated code when the activity has one. Power and swing are looked up by key among the activity's buttons with find. So a remote that has learned a discrete mode toggle can never send it, and mode is the one key that breaks the rule in the class comment that the remote's own code is sent when it has one.

RemoteActivity probably exposes no dedicated getter for a mode code. I don't want to invent one, so I use the same mechanism power and swing already use: find("MODE"). That matches case-insensitively, and the first of any duplicate keys wins. If it returns a command, send transmits it. If it returns null, the existing path runs unchanged: setMode(next(MODES, getMode())) and then sendTemperature. Putting the lookup in a local keeps it to a single scan of the buttons, and it avoids calling send(null), which would silently do nothing and skip the fallback.

Take a remote with no MODE button and stored mode "A". Before and after, a press gives (4 + 1) % 5 = 0, so the mode becomes "C" and the temperature state is resent. Now take a remote whose buttons include a command keyed "mode". Today the press still cycles to "C" and resends. With the change, that learned command is sent and the stored mode stays "A". Like the fan path that sends getFanCode, the stored state no longer tracks the device in that case. That is the accepted trade-off already made for fan.

The case 3 comment claims mode always cycles, so it has to be rewritten. The class comment also gets a sentence saying that mode, like power and swing, is found by key. A test should cover three things. A MODE button, in any case, is transmitted and leaves getMode untouched. Without one, the press still cycles and still calls sendTemperature. With two MODE buttons, the first is the one sent.

@@ -10,7 +10,8 @@
 /**
  * Handles one control key of RemoteActivity chosen by type: 0 and 1 step the temperature, 2 power,
  * 3 mode, 4 fan, any other value swing. When the remote has its own code for the key, that code is
- * sent; otherwise the stored state changes and sendTemperature resends it.
+ * sent; otherwise the stored state changes and sendTemperature resends it. Mode looks its code up
+ * by key among the activity's buttons, as power and swing do.
  */
 public final class TempClickListener implements View.OnClickListener {
     private static final int MIN_TEMPERATURE = 16;
@@ -55,10 +56,16 @@
                 send(find("POWER"));
                 return;
             case 3:
-                // Mode always cycles, whatever codes exist, and takes effect by resending the
+                // Mode sends a learned MODE command when the activity's buttons hold one, as
+                // power and swing do; otherwise it cycles and takes effect by resending the
                 // temperature state.
-                remote.setMode(next(MODES, remote.getMode()));
-                remote.sendTemperature(remote.getTemperature());
+                IrCommand modeCommand = find("MODE");
+                if (modeCommand != null) {
+                    send(modeCommand);
+                } else {
+                    remote.setMode(next(MODES, remote.getMode()));
+                    remote.sendTemperature(remote.getTemperature());
+                }
                 return;
             case 4:
                 if (remote.getFanCode() != null) {
